When the visitor lookup comes back without a record, the check screen stays empty and says nothing, so the steward cannot tell that loading has gone wrong. The only way to try again is to leave and open the screen anew. In that case the screen should say that no visitor information arrived and let the steward either load it again or close the screen.

The success handler of the load request parses the object under "data" into visitorInfo and does all its work inside the check that visitorInfo is not null. The comment above the parse already admits the consequence: when the parser yields null, no field is filled and the button keeps its layout visibility. The block simply closes after the non-null case, so a response without a record ends in silence. The progress dialog has gone by then, as the class comment says, and what remains is a blank form.

The visitorRecordId is still good at that point, since the same activity instance holds it, so the natural remedy is to send the same request again. I add the missing else branch and show a dialog there with two ways out: one button calls loadVisitorInfo, the other calls finish. A toast would be less code, but it vanishes and leaves the steward on the same empty form. Retrying automatically is worse, because a record that really does not exist would keep the screen asking for ever. Leaving the choice to the person keeps each extra request deliberate.

I make the dialog non-cancelable, in line with the other result dialogs the class comment describes, so it cannot be dismissed onto the empty form. The reload goes through the ordinary loading method, which means a second empty answer brings the same dialog back, and a good answer fills the fields and applies the status check as a first load does. I leave the button's visibility alone in the empty case, because a later successful load decides it anyway. The class comment says both success paths end in a dialog that finishes the activity; that no longer covers every case, so I reword it, and I extend the comment beside the parse.

Take a response with nothing under "data", for which parseNested probably returns null. Today visitorInfo is null, the whole block is skipped and nothing appears. With the new branch the steward reads "未获取到访客信息, 是否重新加载?" and can press "重新加载" or "关闭". Now take a response whose record has status "2": visitorInfo is not null, so the else branch is never entered and the confirm button is shown as before. Requests that fail outright probably go through another path of ResultCallback, and I am not changing how those behave.

A test can open the activity with an id such as vr-1003, which the existing test class already does, and feed it an answer without a record. It should pin down that the dialog appears, that the reload button sends a second request for the same id, that a valid second answer fills the form, and that the close button finishes the activity. One more case should check that an answer with a status "2" record raises no such dialog. HomeFragment starts the screen through a plain intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * closes the screen at once when the ID is missing; otherwise it binds the views and loads the
  * record. The loaded record is kept in visitorInfo. The confirm button is shown only for status
  * "2", and its click sends the verify request only once a record has loaded. Both requests show a
- * progress dialog that the callback's hideLoading override dismisses, and both success paths end
- * in a non-cancelable dialog whose button finishes the activity.
+ * progress dialog that the callback's hideLoading override dismisses. A successful verification
+ * and a record with any other status each end in a non-cancelable dialog whose button finishes the
+ * activity. A load response without a record ends in a dialog that offers to reload or to close.
  */
 package com.galrorio.smartsteward.ui;
 
@@ -153,7 +154,8 @@
                         super.onSuccess(requestId, response);
                         JsonParser<InviteInfoData> parser = new JsonParser<>(InviteInfoData.class);
                         // parseNested reads the object under the "data" key. When it yields null,
-                        // no field is filled and the button keeps its layout visibility.
+                        // no field is filled, the button keeps its layout visibility, and the else
+                        // branch offers to load the record again.
                         visitorInfo = parser
                                 .parseNested(response, "data");
                         if (null != visitorInfo) {
@@ -190,6 +192,27 @@
                                         });
                                 builder.show();
                             }
+                        } else {
+                            // Not cancelable, so the user either requests the record again or
+                            // leaves, and never stays on an empty form.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(VisitorCheckActivity.this);
+                            builder.setCancelable(false);
+                            builder.setMessage("未获取到访客信息, 是否重新加载?");
+                            builder.setPositiveButton("重新加载",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadVisitorInfo();
+                                        }
+                                    });
+                            builder.setNegativeButton("关闭",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    });
+                            builder.show();
                         }
 
                     }
